Navigation spells out the same null flag, count and items layout by hand for sections, concept checks and clips, once when writing to a Parcel and again when reading. A slip in any one of those six copies shifts every later read, and nothing ties a list's writing side to its reading side. Please restructure the parcelling so that the list layout is defined once for writing and once for reading, side by side. The parcel contents must stay exactly the same, null and empty lists must stay distinct, and existing callers must not need any change.

Navigation flattens three nullable lists and one nullable object into a Parcel. A Parcel has no field names, only a position that moves forward, so the reader has to consume exactly what the writer put there, in the same order. If one value too many or too few is read, everything after it is misread, and the failure tends to surface far from the mistake.

Today the list layout is written out six times. In writeToParcel, sections, conceptChecks and clips each get their own block: a 1, the size, a loop over the items, and a 0 in the run branch when the list is null. In createFromParcel each has a matching block that tests the flag, reads the size, presets an ArrayList and counts a remaining variable down to zero. Apart from the element type the copies do the same work.

The copies have already begun to drift in small ways. The sections reader ends in a braced else, while the other two use a bare else null. The sections reader names its inner list sectionList inside the initialiser of sectionsList, whereas the conceptChecks and clips readers declare an inner variable that shadows the outer one of the same name. None of this is a bug, but anyone comparing the blocks has to work out whether each difference matters.

So the need is structural. Nothing is misread now, as far as these blocks go: each writer agrees with its reader. The trouble is that the agreement depends on keeping six places in step, and the header comment can only ask for changes to be made in both methods. I want the layout itself to have one writer and one reader, next to each other.

The platform's own typed list helpers on Parcel are the obvious alternative. I am not using them, because they have a layout of their own: null is marked through the count instead of a separate flag, and each item gets its own presence marker. Switching would change the int sequence, which the task rules out. Keeping the present sequence also means the result can be checked directly against what the class writes today.

Instead I add two private generic functions to the companion object, writeNullableList and readNullableList. The companion is the right home because both writeToParcel and the nested Creator class can reach its private members, so the pair can sit together. Had I put one in the data class and the other in Creator, the two halves would be apart again, which is most of what is wrong now.

Each function takes the per-item step as a lambda. I considered bounding the type parameter by Parcelable and passing a Parcelable.Creator, but that would rest on how Section, ConceptCheck and Clip declare themselves and their CREATOR fields. They probably fit, yet the lambdas only need the calls that are made already: writeToParcel(parcel, 0) on an item and CREATOR.createFromParcel on a parcel. The price is a small function object per list, which hardly matters beside parcelling the items.

Take a Navigation with two sections, null conceptChecks, an empty clips list and a null clipNav. The present lines write 1, 2, both sections, then 0 for conceptChecks, then 1 and 0 for clips, then 0 for clipNav. With the new functions, sections yields 1, 2 and both sections, the null list yields 0, the empty list yields 1 and 0, and the untouched clipNav code still adds its 0. The sequences are identical.

Reading that sequence back gives the same values too. Under both versions the first flag is non-zero, the size is 2 and two sections are built. The next flag is 0, so conceptChecks becomes null and no count is read. The clips flag is 1 with a size of 0, so the result is an empty ArrayList, not null. That last distinction is the easiest one to lose in a rewrite like this, so I state it in the comment above the writer.

A Navigation with all four fields null is the other simple case. It writes four zeros now and four zeros afterwards, and reading them back takes the null path each time. For the list fields this works only because the early return in each function handles nothing but the single flag: the writer stops after its 0, and the reader stops before it would look for a count.

The countdown loop becomes repeat(size). For any count the writer can produce, zero or more, both run the item reader exactly size times. A negative count could come only from a misaligned parcel, and there the ArrayList constructor is still reached first with that value and rejects it, as it does at present. The flag test also keeps its meaning: any non-zero flag counts as present, and only 0 means null.

I leave clipNav out of the shared functions. It has a flag but no count, and it occurs once on each side, so a helper for it would save nothing. Its comment should say why it is handled directly, though, so that the next reader does not take it for an oversight. The header comment also has to change: field order is still a matter for the two methods, but the list layout now belongs to the pair of functions.

For callers nothing moves. VideoChapter calls navigation.writeToParcel(dest, 0) as part of its own parcelling, and VideoPlayerView gets its Navigation from a video chapter, so neither touches the pieces I am replacing. The constructor, the property types and CREATOR keep their form, and the functions are private, so the class gains no public surface. The lists that come back are still ArrayList instances behind the List type.

A test should pin down the round trip and the raw layout separately. The round trip should cover a null, an empty and a filled list in each of the three positions, with a non-null clipNav at the end, since clipNav is read last and would expose any misalignment before it. A second check should write the all-null Navigation, rewind the parcel and read four zeros, then do the same for an empty list and expect 1 followed by 0. Without that second check, a matching mistake in both functions would pass unnoticed.

@@ -2,8 +2,9 @@
  * Holds navigation data that Gson can fill, with the annotations mapping the lowercase keys
  * conceptchecks and clipnav, and flattens it into a Parcel. Each field is written as an int flag,
  * 1 or 0, followed by data only when the flag is 1: a list adds its item count and then each item,
- * and clipNav adds its own fields. Creator reads the fields in the same order, so any change to
- * field order or flag layout must be made in both methods.
+ * and clipNav adds its own fields. Creator reads the fields in the same order, so a change to field
+ * order must be made in both writeToParcel and createFromParcel. The layout shared by the three
+ * lists lives in writeNullableList and readNullableList, which must change together.
  */
 package com.dratetia.aquila.common.data
 
@@ -24,6 +25,32 @@
 {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Navigation> = Creator()
+
+        // A null list writes only 0. An empty list writes 1 and then 0 as its count, so the two
+        // stay distinct after reading.
+        private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        // Mirrors writeNullableList. readItem is called exactly as often as the written count,
+        // each call consuming one item's data.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -33,37 +60,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: two sections write 1, 2, then both sections. A null list writes only 0, which
         // createFromParcel turns back into null, not an empty list.
-        sections?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { section ->
-                section.writeToParcel(parcel, 0)
-            }
-        }?: run{
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, sections) { section -> section.writeToParcel(parcel, 0) }
 
-        conceptChecks?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { check ->
-                check.writeToParcel(parcel, 0)
-            }
-        }?: run{
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, conceptChecks) { check -> check.writeToParcel(parcel, 0) }
 
-        clips?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { clip ->
-                clip.writeToParcel(parcel, 0)
-            }
-        }?:run {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, clips) { clip -> clip.writeToParcel(parcel, 0) }
 
-        // clipNav gets a flag but no count because it is a single object.
+        // clipNav gets a flag but no count because it is a single object, so it is written here
+        // directly and not through writeNullableList.
         clipNav?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
@@ -78,44 +82,13 @@
             // This first flag must be the sections flag; reading the fields out of order would
             // misalign every later read.
             val sectionsList =
-                if (`in`.readInt() != 0) {
-                    val size = `in`.readInt()
-                    // Capacity is preset from the written count, and the loop calls Section's
-                    // CREATOR exactly size times, each call consuming one section's data.
-                    val sectionList = ArrayList<Section>(size)
-                    var remaining = size
-                    while (remaining != 0) {
-                        sectionList.add(Section.CREATOR.createFromParcel(`in`))
-                        remaining--
-                    }
-                    sectionList
-                } else {
-                    null
-                }
+                readNullableList(`in`) { source -> Section.CREATOR.createFromParcel(source) }
 
             val ccList =
-                if (`in`.readInt() != 0) {
-                    val size = `in`.readInt()
-                    val ccList = ArrayList<ConceptCheck>(size)
-                    var remaining = size
-                    while (remaining != 0) {
-                        ccList.add(ConceptCheck.CREATOR.createFromParcel(`in`))
-                        remaining--
-                    }
-                    ccList
-                } else null
+                readNullableList(`in`) { source -> ConceptCheck.CREATOR.createFromParcel(source) }
 
             val clipsList =
-                if (`in`.readInt() != 0) {
-                    val size = `in`.readInt()
-                    val clipsList = ArrayList<Clip>(size)
-                    var remaining = size
-                    while (remaining != 0) {
-                        clipsList.add(Clip.CREATOR.createFromParcel(`in`))
-                        remaining--
-                    }
-                    clipsList
-                } else null
+                readNullableList(`in`) { source -> Clip.CREATOR.createFromParcel(source) }
 
             // The clipNav flag is read last, after all three lists have consumed their data, which
             // matches its last place in writeToParcel.
